When the six-character box is already full and the user moves the cursor back and types or pastes, the extra input is accepted and characters at the end are silently lost instead. All six indicators stay lit, so nobody notices, yet getInputText returns a different value. Input that does not fit should be refused where it was entered, keeping the characters that were already there. Very long pastes should be handled without trouble, and a character made of two halves should be kept or dropped whole. Ordinary typing, and replacing the whole text, should behave as now.

The rule for too much text lives in afterTextChanged. If the text is longer than 6 it calls s.delete(6, 7), and otherwise it hands the text to updateNumberBoxByStr. Deleting inside the watcher fires the watcher again, so the shorter text comes back through the same method until six characters remain. The limit itself holds, but the rule says nothing about which characters deserve to survive.

The weakness is that the deletion always hits index 6, wherever the change took place. That is right only when the user types at the end. If the cursor sits earlier, the character pushed out is one that was accepted before, and the surplus one stays in. The header comment says one indicator becomes visible per character, so a full box looks the same before and after, and the user has no hint that the value has changed.

A concrete case: the box holds 123456, the cursor is at the start and 9 is typed. The text becomes 9123456, which has length 7, so the present code deletes index 6 and stores 912345. The 6 is gone and the 9 is in. What I want is for the box to still hold 123456, because it was full and there was no room for the 9.

This matters beyond the view. The dialog returns getInputText from this view when dialogType is 65536, so the altered text is what the rest of the program receives. It also passes getEditText to its showSoftInput method, which means keyboard code probably edits the same text, and I should not assume that every change is a single key at the end.

The watcher is already told what I need. onTextChanged receives start and count, the position and length of the text just put in, and today it ignores both. I will keep them in insertedStart and insertedCount, and let afterTextChanged remove the surplus from the end of that range. With 123456 and a 9 at the front, the range is start 0 and count 1, the surplus is 1, and the deletion covers index 0 only, which leaves 123456.

Taking the surplus from the end of the inserted range keeps as much of a paste as fits. Suppose the box holds 1234 and 789 is pasted after the 2. The text is 1278934, length 7. The present code drops the final 4 and gives 127893. With the range at start 2 and count 3, the end is 5 and the surplus is 1, so index 4 goes and the result is 127834: both old halves survive and the 9 is refused.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which also refuses input at the point of entry. I decide against it because setFilters replaces the whole filter array. I would have to merge with whatever the layout sets, and any holder of the EditText could drop the limit later by setting filters of its own. The watcher is where the limit is enforced today, and correcting it there keeps one rule in one place. Whether the layout has its own maxLength still has to be checked; if it does, the watcher is simply a second safeguard.

I also consider comparing the new text with currentPwd to find out what was inserted. That goes wrong when the whole text is replaced: the old and new values can share an ending by chance, and the comparison would treat that ending as kept. The callback range has no such doubt. For a full replacement by 1234567, start is 0 and count is 7, so index 6 is removed and 123456 remains, exactly as now.

Long pastes are a second edge of the same rule. Because each call deletes one character and the next call is nested inside it, pasting 1000 characters into an empty box needs 994 nested deletions, and a sufficiently large paste could exhaust the stack. Removing the whole surplus at once turns that into a single deletion from 6 to 1000, followed by one nested call that stores the six remaining characters.

Third, a character outside the basic plane occupies two Java chars. With 12345 in the box and an emoji put at the end, the length is 7, and deleting index 6 leaves half of a pair as the sixth char. The cut should move back by one when it would fall between a high and a low surrogate, so the pair goes as a whole and 12345 remains. I limit that step to positions after the start of the inserted range, so that it can never take a character that was there before.

The recorded range does not always explain the surplus. Another watcher may change the text in between, or the last change may be a deletion with count 0 while the text is still too long. If the surplus exceeds insertedCount, or the range runs past the end of the text, I fall back to cutting the tail. In that case the start works out as MAX_LENGTH, so the survivors are the first six, as they are now, apart from a pair that would be split.

Re-entry needs no extra flag. The deletion triggers onTextChanged with a count of 0 and then afterTextChanged with at most six characters, which takes the else branch and stores the text. The helper has worked out its bounds in local variables before it deletes, so overwriting the two fields during the nested call does no harm. The existing design, in which the nested call does the storing, therefore stays.

The number 6 stands for both the slot count and the length limit. Since the limit is now used in a helper as well, I will give it one name, MAX_LENGTH, and use it for the list capacity and the slot loop too, so that the limit and the indicators cannot drift apart. The header comment, which speaks only of trimming text past six characters, has to describe which characters are refused.

Tests should pin the value of getInputText after edits to the EditText's text: 9 inserted at the front of 123456 leaves 123456; 789 inserted at index 2 of 1234 gives 127834; replacing everything with 1234567 gives 123456; a surrogate pair appended to 12345 leaves 12345, while appended to 1234 it is kept whole. A paste of several thousand characters should end with its first six. Appending a seventh character to a full box should still change nothing, because that is the common case and it works today.

@@ -1,7 +1,8 @@
 /*
  * Same six-indicator view as UmpSixNumberInputBox, with the same layout and ids; BottomDialog uses
- * this class when its dialogType is 65536. The inner EditText's TextWatcher trims text past six
- * characters. Otherwise it stores the text in currentPwd and makes one indicator visible per
+ * this class when its dialogType is 65536. The inner EditText's TextWatcher limits the text to six
+ * characters: input that does not fit is removed where it was entered, so characters already in
+ * the box are kept. Text within the limit is stored in currentPwd and makes one indicator visible per
  * character. getInputText returns the stored text, and getEditText exposes the EditText to the
  * keyboard helper.
  */
@@ -22,6 +23,11 @@
 
 public class UmpSixNumberInputBox2 extends FrameLayout implements PasswordKeyboradHelper.OnLayoutChangeListener {
 
+    /**
+     * Number of indicator slots, and so also the largest number of characters the box accepts.
+     */
+    private static final int MAX_LENGTH = 6;
+
     private EditText sixNumberEt;
 
     private View editTextContainer;
@@ -35,7 +41,17 @@
     private String currentPwd = "";
 
     // 存放圆形view 的集合
-    private ArrayList<View> cycleList = new ArrayList<View>(6);
+    private ArrayList<View> cycleList = new ArrayList<View>(MAX_LENGTH);
+
+    /**
+     * Position of the text put in by the latest change, as reported to onTextChanged.
+     */
+    private int insertedStart = 0;
+
+    /**
+     * Length of the text put in by the latest change; 0 when the change only deleted text.
+     */
+    private int insertedCount = 0;
 
     public UmpSixNumberInputBox2(Context context) {
         super(context);
@@ -83,6 +99,35 @@
         }
     }
 
+    /**
+     * 去掉超出最大长度的内容，保留输入框中原有的字符
+     * 
+     * The excess is taken from the end of the text that was just inserted, in a single deletion.
+     * Typing 9 in front of 123456 therefore leaves 123456, not 912345.
+     * 
+     * @param s text longer than MAX_LENGTH
+     */
+    private void removeExcess(Editable s) {
+        int excess = s.length() - MAX_LENGTH;
+        int lowest = insertedStart;
+        int end = insertedStart + insertedCount;
+        if (excess > insertedCount || end > s.length()) {
+            // The latest change does not account for the whole excess, for example because another
+            // watcher changed the text in between. Cut the tail instead.
+            lowest = 0;
+            end = s.length();
+        }
+
+        int start = end - excess;
+        // A surrogate pair is one character to the user, so it is never cut in half. The check
+        // against lowest keeps this step from reaching text that was there before the change.
+        if (start > lowest && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.delete(start, end);
+    }
+
     private void initView(Context context) {
         this.context = context;
         // 获取输入框
@@ -90,7 +135,7 @@
 
         editTextContainer = findViewById(R.id.custom_sixnumberview_EditText_container);
         // 获取显示贴片控件
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= MAX_LENGTH; i++) {
             // Slot views are found by the names sixnumber_iv_1 to sixnumber_iv_6, so cycleList
             // index i-1 is slot i. If a view is missing, only a log line is written and null still
             // takes its place.
@@ -110,6 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 记录本次输入的位置和长度，超长时只去掉新输入的内容
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
@@ -120,13 +168,12 @@
             public void afterTextChanged(Editable s) {
                 // 监听输入框输入内容
                 UmpLog.i("输入框内容长度为:" + s.length());
-                String str = s.toString();
-                // 修改最大长度
-                if (str.length() > 6) {
+                // 超出最大长度时，去掉放不下的输入内容
+                if (s.length() > MAX_LENGTH) {
                     // Deleting inside the watcher calls it again on the shorter text, which then
-                    // reaches updateNumberBoxByStr. Eight characters lose one per nested call
-                    // until six remain.
-                    s.delete(6, 7);
+                    // reaches updateNumberBoxByStr. The whole excess goes at once, so a long
+                    // paste does not nest one call per character.
+                    removeExcess(s);
                 } else {
                     // 根据输入框的实时内容，更新数字6位数字显示
                     updateNumberBoxByStr(s.toString());
